Several content lambdas in this file spell out the same thing more than once. The cancel-all dialog maps the order type to its label twice, the rebalance grid cell tests its mode twice and looks up its type repeatedly, the smart rebalance body spreads its choice over overlapping conditions on tab, side and ranking flag, and the two face-video buttons repeat their common look. These copies can drift apart whenever an order type, tab or style changes. Each choice should be stated in one place, with every screen looking and behaving as it does today.

The clearest case is the cancel-all dialog. When cancelAllType is not null, a when expression maps it to a string resource for the title, and a second when with the same seven branches maps it again for the message. Nothing ties the two together. If someone adds a label for another SpotType and touches only the first mapping, the title names that type while the message still falls through to R.string.open. The user would then be asked to confirm something different from what the heading says, on a dialog that cancels orders.

The grid cell has a smaller form of the same problem. It reads isPercentMode.value to work out isSelected, then reads it again to choose between PercentChangeItem and PeriodTimeItem. In percent mode it also indexes percentTypes three times: for the comparison, for the display text and inside the click lambda. The reader has to check that both conditions and all the lookups agree, although the cell is really about one type.

The smart rebalance body is harder to read than it is wrong. The ranking branch requires PROFITABLE_BOTS and the Right side, and it then nests a test of isRankingEnabled. The form branch accepts CREATE_BOTS or the Left side. A comment has to trace the combinations for the reader, which tells me that the conditions do not explain themselves. The choice is mixed with the layout that it selects, so it is not possible to read one without the other.

In the face-video row, both Bit24ProNewButton calls pass the same weight, ButtonSize.Large and typography.button. What really differs is the type, text, view state, text colour and click handler. The shared values are what make the two buttons look like a pair, and today that depends on keeping two argument lists in step.

For the dialog I put the mapping in one private function, cancelAllTypeLabel, which returns the resource id. The lambda resolves the label once and passes the same typeName to both stringResource calls. I considered building the title and message in a shared dialog composable, but the repetition is in the label and not in the dialog call, so a plain function is enough. I keep context.getString for the lookup: switching to stringResource could resolve against a different context if the host passes its own, and that is a separate decision.

Take cancelAllType equal to SpotType.OCO. Today the first when gives R.string.oco for cancellingOrders and the second gives R.string.oco for cancellingOrdersConfirmation. With one mapping, cancelAllTypeLabel gives R.string.oco once and both texts receive it. A SpotType that is not listed still falls to R.string.open, as it does now, and SpotType.All keeps its explicit branch to the same label.

For the rebalance body I separate the decision from the layout. A private enum, SmartReBalanceBody, names the ranking list, the disabled notice and the form, and smartReBalanceBody picks one from the side, the tab and the ranking flag. The content then has a single when with one branch per body. Reordering the existing conditions in place would shorten the code a little, but the nested flag test would stay buried between composable calls.

The present conditions leave one combination open that I must not close by accident. If the side is not Left and the tab is neither PROFITABLE_BOTS nor CREATE_BOTS, neither branch runs and nothing is composed below the tabs. I do not know whether CreateAndRankingTabType has such a value, so this still has to be checked, but turning the last branch into a plain else would show the form there. The function therefore returns null in that case, and the when composes nothing for null.

As an example, take the Right side, PROFITABLE_BOTS and isRankingEnabled false. The current code enters the first branch, fails the inner test and shows BotRankingIsDisableComponent. The new function returns RANKING_DISABLED and the same component appears, still with weight(1f), because the call stays directly inside the Column. With the Left side and PROFITABLE_BOTS, the first condition fails under both versions and the form is shown, whatever the ranking flag says.

In the grid cell one test of isPercentMode.value is enough. Each branch takes its type from the list once and uses that value for the comparison, the item and the click. I leave the two branches separate and do not merge them behind a generic helper: the percent item takes display text while the period item takes the type itself, and the callbacks have different parameter types, so a shared helper would need more parameters than it saves.

There is one subtle point in the click handlers. Today the lambda looks the type up by index at the moment of the tap, and afterwards it passes on the type that the cell was composed with. For index 2 in percent mode, both versions pass percentTypes[2]. They could differ only if a caller mutated the list in place after composition, and in that case reporting the option that the user actually sees is the better result. The parameters are declared as List, so callers probably never do this.

For the buttons I add a private RowScope composable, FaceVideoActionButton, which holds the weight, size and text style and takes everything else as parameters. It needs the RowScope receiver because the weight inside a Row comes from that scope, so RowScope has to be imported. The rule that the try-again button is disabled only while confirmState is ViewState.Loading stays at the call, since it belongs to that button alone, and the confirm button still receives confirmState unchanged.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. All the helpers are private to the file, which also keeps them out of the package's namespace. The header comment says that nothing is shared between the functions. That remains true of the content functions, but it should also mention that some of them now have private helpers below them.

Tests should go through the public functions. For the dialog, a case for each listed SpotType plus one unlisted type should check that title and message carry the same label. For the rebalance body, a table of side, tab and ranking flag should pin which component appears, including the Left side with PROFITABLE_BOTS. For the grid, one tap in each mode should deliver the type shown in that cell. For the buttons, a Loading confirmState should leave try-again disabled, and an error state should leave it tappable.

@@ -5,7 +5,8 @@
  * MutableState holders once, and returns a lambda that the host invokes with the value that
  * changes (a downloading flag, a nullable UI model, a grid index or a ViewState). The lambdas only
  * read most of that state and write back only through the given callbacks, view model calls or the
- * passed MutableState objects. Nothing is shared between the functions.
+ * passed MutableState objects. The content functions share nothing with each other; a choice or a
+ * look that one of them would otherwise repeat sits in a private helper below it.
  */
 package com.cytario.authorization.presentation.smart_authorization.scan_face.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -181,31 +183,49 @@
 				// Disabled only while the confirm request is Loading; for any other confirmState,
 				// Error or Disabled included, this button stays in Content state and can be
 				// tapped.
-				Bit24ProNewButton(
-					modifier = Modifier.weight(1f),
-					size = ButtonSize.Large,
+				FaceVideoActionButton(
 					type = ButtonType.Outline(Bit24Theme.colors.background, Bit24Theme.colors.border),
 					text = R.string.tryAgain_,
 					viewState = if (confirmState is ViewState.Loading) ViewState.Disabled else ViewState.Content,
-					textStyle = typography.button,
 					textColor = Bit24Theme.colors.textPrimary,
 					onClick = onTryAgain,
 				)
 				// Shows confirmState as is, so its loading, disabled or error look comes from the
 				// caller.
-				Bit24ProNewButton(
-					modifier = Modifier.weight(1f),
-					size = ButtonSize.Large,
+				FaceVideoActionButton(
 					type = ButtonType.Fill(Bit24Theme.colors.primary),
 					text = R.string.confirmAndSend,
 					viewState = confirmState,
-					textStyle = typography.button,
 					textColor = Bit24Theme.colors.onPrimary,
 					onClick = onConfirm,
 				)
 			}
 		}
 	}
+}
+
+/**
+ * One of the two buttons below the face video preview. The equal weight, the size and the text style
+ * are fixed here so that the buttons always look like a pair.
+ */
+@Composable
+private fun RowScope.FaceVideoActionButton(
+	type: ButtonType,
+	text: Int,
+	viewState: ViewState,
+	textColor: Color,
+	onClick: () -> Unit,
+) {
+	Bit24ProNewButton(
+		modifier = Modifier.weight(1f),
+		size = ButtonSize.Large,
+		type = type,
+		text = text,
+		viewState = viewState,
+		textStyle = typography.button,
+		textColor = textColor,
+		onClick = onClick,
+	)
 }
 
 /** Body of the smart rebalance creation screen. */
@@ -265,40 +285,57 @@
 				Spacer(Modifier.height(dimens.spaceXLarge))
 				CreateAndRankingTab(selectedTab.value, { selectedTab.value = it })
 			}
-			// Trace: Right with PROFITABLE_BOTS shows ranking; Right with CREATE_BOTS shows the
-			// form; Left shows the form whatever selectedTab holds.
-			if (selectedTab.value == CreateAndRankingTabType.PROFITABLE_BOTS && side == TextSwitcherSide.Right) {
-				// The settings flag chooses between the ranking list and a notice that ranking is
-				// disabled.
-				if (uiModel.settings.isRankingEnabled) {
-					// After the view model handles the chosen bot, the tab switches to CREATE_BOTS
-					// so the form is shown next.
-					SmartRebalanceRankingTabScreen(
-						false,
-						onBotClick = { first, second ->
-							viewModel.onRankingBotClick(first, second)
-							selectedTab.value = CreateAndRankingTabType.CREATE_BOTS
-						},
-					)
-				} else {
-					// weight(1f) makes the notice fill the rest of the Column's height. Its action
-					// only switches to the create tab.
-					BotRankingIsDisableComponent(
-						Modifier
-							.weight(1f)
-							.padding(horizontal = dimens.spaceXXLarge),
-						{ selectedTab.value = CreateAndRankingTabType.CREATE_BOTS },
-					)
-				}
-			} else if (selectedTab.value == CreateAndRankingTabType.CREATE_BOTS || side == TextSwitcherSide.Left) {
+			// smartReBalanceBody makes the whole choice; the branches only lay out the result.
+			when (smartReBalanceBody(side, selectedTab.value, uiModel.settings.isRankingEnabled)) {
+				// After the view model handles the chosen bot, the tab switches to CREATE_BOTS so
+				// the form is shown next.
+				SmartReBalanceBody.RANKING -> SmartRebalanceRankingTabScreen(
+					false,
+					onBotClick = { first, second ->
+						viewModel.onRankingBotClick(first, second)
+						selectedTab.value = CreateAndRankingTabType.CREATE_BOTS
+					},
+				)
+				// weight(1f) makes the notice fill the rest of the Column's height. Its action only
+				// switches to the create tab.
+				SmartReBalanceBody.RANKING_DISABLED -> BotRankingIsDisableComponent(
+					Modifier
+						.weight(1f)
+						.padding(horizontal = dimens.spaceXXLarge),
+					{ selectedTab.value = CreateAndRankingTabType.CREATE_BOTS },
+				)
 				// Form rows are added by the smartReBalanceFormItems extension on this lazy list
 				// scope.
-				LazyColumn {
+				SmartReBalanceBody.FORM -> LazyColumn {
 					smartReBalanceFormItems(modifier, uiModel, viewModel, showConfirmation, scope, sheetState)
 				}
+				null -> Unit
 			}
 		}
 	}
+}
+
+/** What the smart rebalance creation screen shows below its side switcher and tabs. */
+private enum class SmartReBalanceBody {
+	RANKING,
+	RANKING_DISABLED,
+	FORM,
+}
+
+/**
+ * Picks the body for the given side and tab. Ranking belongs to the Right side only, and the settings
+ * flag decides between the list and the disabled notice. Left shows the form whatever the tab is.
+ * Returns null for a combination that has no body.
+ */
+private fun smartReBalanceBody(
+	side: TextSwitcherSide,
+	tab: CreateAndRankingTabType,
+	isRankingEnabled: Boolean,
+): SmartReBalanceBody? = when {
+	side == TextSwitcherSide.Right && tab == CreateAndRankingTabType.PROFITABLE_BOTS ->
+		if (isRankingEnabled) SmartReBalanceBody.RANKING else SmartReBalanceBody.RANKING_DISABLED
+	side == TextSwitcherSide.Left || tab == CreateAndRankingTabType.CREATE_BOTS -> SmartReBalanceBody.FORM
+	else -> null
 }
 
 /** One cell of the rebalance condition grid, either a percent change or a period option. */
@@ -311,31 +348,27 @@
 	onPeriodSelect: (RebalancePeriodTimeType) -> Unit,
 	isPercentMode: State<Boolean>,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-	val isSelected = if (isPercentMode.value) {
-		// index must be valid for whichever list the current mode uses. isPercentMode is read
-		// inside the lambda, so a mode change recomposes each cell against the other list.
-		selectedPercent == percentTypes[index]
-	} else {
-		selectedPeriod == periodTypes[index]
-	}
+	// index must be valid for whichever list the current mode uses. isPercentMode is read inside
+	// the lambda, so a mode change recomposes each cell against the other list.
 	if (isPercentMode.value) {
+		val type = percentTypes[index]
 		// Percent cells show the type's display text, while period cells below pass the type
 		// itself to their item.
-		val text = percentTypes[index].toDisplayText()
-		// The click lambda ignores its argument and looks up the type again by index.
+		val text = type.toDisplayText()
+		// The click lambda ignores its argument and reports the type this cell shows.
 		PercentChangeItem(
 			conditionItemModifier(index),
 			text,
-			isSelected,
-			{ _ -> onPercentSelect(percentTypes[index]) },
+			selectedPercent == type,
+			{ _ -> onPercentSelect(type) },
 		)
 	} else {
 		val type = periodTypes[index]
 		PeriodTimeItem(
 			conditionItemModifier(index),
 			type,
-			isSelected,
-			{ _ -> onPeriodSelect(periodTypes[index]) },
+			selectedPeriod == type,
+			{ _ -> onPeriodSelect(type) },
 		)
 	}
 	// Four items per row; no spacer after the last one
@@ -443,33 +476,11 @@
 			)
 		}
 		if (cancelAllType != null) {
-			// Maps the order type to its label. Any SpotType not listed falls back to the same
-			// "open" label as All. The lookup uses context.getString rather than stringResource.
-			val titleTypeName = context.getString(
-				when (cancelAllType) {
-					SpotType.All -> R.string.open
-					SpotType.Limit -> R.string.limit
-					SpotType.OCO -> R.string.oco
-					SpotType.StopLimit -> R.string.stopLimit
-					SpotType.StopMarket -> R.string.stopMarket
-					SpotType.TrailingStop -> R.string.trailingStopOrder
-					else -> R.string.open
-				}
-			)
-			val title = stringResource(R.string.cancellingOrders, titleTypeName)
-			// Same mapping as the title, computed again for the confirmation message.
-			val messageTypeName = context.getString(
-				when (cancelAllType) {
-					SpotType.All -> R.string.open
-					SpotType.Limit -> R.string.limit
-					SpotType.OCO -> R.string.oco
-					SpotType.StopLimit -> R.string.stopLimit
-					SpotType.StopMarket -> R.string.stopMarket
-					SpotType.TrailingStop -> R.string.trailingStopOrder
-					else -> R.string.open
-				}
-			)
-			val message = stringResource(R.string.cancellingOrdersConfirmation, messageTypeName)
+			// One label goes into both the title and the message, so they always name the same
+			// order type. The lookup uses context.getString rather than stringResource.
+			val typeName = context.getString(cancelAllTypeLabel(cancelAllType))
+			val title = stringResource(R.string.cancellingOrders, typeName)
+			val message = stringResource(R.string.cancellingOrdersConfirmation, typeName)
 			// Confirm cancels all orders of cancelAllType through the view model; dismiss goes to
 			// dismissCancelAllOrders.
 			CancelSpotOrderConfirmationDialog(
@@ -497,3 +508,17 @@
 		}
 	}
 }
+
+/**
+ * String resource that names the order type in the cancel-all dialog. Any SpotType not listed falls
+ * back to the same "open" label as All.
+ */
+private fun cancelAllTypeLabel(type: SpotType): Int = when (type) {
+	SpotType.All -> R.string.open
+	SpotType.Limit -> R.string.limit
+	SpotType.OCO -> R.string.oco
+	SpotType.StopLimit -> R.string.stopLimit
+	SpotType.StopMarket -> R.string.stopMarket
+	SpotType.TrailingStop -> R.string.trailingStopOrder
+	else -> R.string.open
+}
